EditPhotosAdapter keeps the checkbox state in two places, isChecked per row and checkedItems per picture, and nothing reports when the two stop matching. A tap on a row that has no adapter position, a list swap with pictures still in checkedItems, or a drag with a missing or out-of-range position all leave no trace in the log. We want log output that shows what taps, moves, swaps and clears did, and that warns, with row positions, when the ticked boxes and the checked pictures disagree. Behaviour must stay the same, and picture contents must not be logged.

The adapter records one fact twice. isChecked is a Boolean list indexed by row and decides which boxes are drawn ticked, while checkedItems is a set of Picture objects filled by the onCheck callback. Different code writes each copy, so they can drift apart, and at present no write says anything when that happens. The symptom would be a row that looks unticked although its picture is still in checkedItems, or the reverse, with nothing in the log to explain it.

The present lines allow several ways to drift. The click listener updates isChecked only if adapterPosition is not NO_POSITION, but it calls onCheck either way, so a tap on a row without a position changes the set and leaves the list alone. swapData rebuilds isChecked as all false and does not touch checkedItems. clearCheckedItems does the opposite: it empties the set and leaves the ticks in isChecked.

I want one check that compares the two copies, called where both should already be up to date. That is true at the end of the onCheck callback, because the listener stores the new value in isChecked before it calls onCheck, and at the end of swapData, once the flags are rebuilt. A private logCheckState takes a short description of the event, writes a debug line with the totals if the copies agree, and writes a warning if they do not.

The tempting shortcut is to compare the number of true flags with the size of checkedItems. That is wrong here, because checkedItems is a set and two equal pictures in data share one entry. Two ticked rows with equal pictures would give 2 against 1 and raise a warning for a legitimate state. So I compare membership: which ticked rows hold a picture that is missing from the set, and which pictures in the set have no ticked row. The warning prints positions, with -1 for a picture that data no longer contains, since a position helps more than a bare count and exposes nothing about the picture.

Take five rows with rows 1 and 3 ticked, and then a swapData call with four pictures while checkedItems still holds both. Today isChecked becomes four false values, checkedItems keeps its two entries, and nothing is reported. With the new lines the state ends up identical, but the log gets a warning that starts with "swapData from 5 to 4 rows, 2 ticks dropped". If the first of those pictures is still at index 1 and the other has gone, the list of checked but unticked pictures reads [1, -1].

Equal pictures give a second useful case. Suppose rows 0 and 2 hold equal pictures, both are ticked, and the user unticks row 2. The remove call takes out the single shared entry, so the set is empty while row 0 still shows a tick. Today that passes silently; afterwards the tap logs a warning that lists row 0 as ticked but not checked. I also use the Boolean that add and remove already return. If a tap leaves the set unchanged, an info line says so. Info is the right level there, because ticking the second of two equal pictures does exactly that without any fault.

clearCheckedItems should not run the comparison. The fragment that owns the adapter calls both clearCheckedItems and swapData with the new photos, probably in that order, so between the two calls the set is empty while the flags may still be ticked. A warning there would fire during ordinary use and teach people to ignore it. A debug line with the number of pictures dropped and the number of rows still ticked records the step, and the check in the following swapData decides whether anything is really wrong.

onItemMove needs its own messages, because its risk is the positions and not the two copies. A null position returns false without a word, and that return now comes with a warning. The caller passes adapterPosition for both arguments, which can be NO_POSITION, that is -1. With five rows and a move from -1 to 2, the stepwise swaps described in the comment start at index -1, so the first one throws. I log before the swaps, so the warning "onItemMove outside data, from=-1 to=2, 5 rows" precedes the exception. An ordinary move gets a debug line.

I considered rejecting out-of-range moves, or clearing checkedItems inside swapData, while I am in these lines. Either would change what callers get, and diagnostics should show which of these cases really occur before anyone picks a remedy. So the swaps, the return values and both copies of the state behave as they do now, and log output is the only difference a caller can notice.

The check must never become a new source of crashes. data can be assigned directly without swapData, in which case isChecked may be shorter than data, so I read the flags with getOrNull and treat a missing entry as unticked. The cost is a pass over the rows per tap and per swap, which is small beside redrawing pictures. I keep it out of the bind path itself, which runs on every scroll. Once the copies have drifted, each later tap warns again until they match, and I accept that because the log then shows how long the state stays wrong.

The header comment says that getCheckedCount and clearCheckedItems touch only the set. clearCheckedItems now also reads isChecked for its message, so the comment should say that both leave isChecked as it is, and mention the comparison. The log tag goes into a private companion constant, so that every message can be filtered together.

Tests should pin down both directions of the comparison: a swap with a picture still in checkedItems warns, and a swap after clearCheckedItems does not. Two ticked rows with equal pictures must not warn, while unticking one of them must. A null move should still return false, and a move from -1 to 2 should still throw after its warning. Because android.util.Log is a platform class, plain JVM tests need a stub or a shadow for it.

@@ -3,11 +3,13 @@
  * is kept twice. isChecked is a Boolean list indexed by position: swapData rebuilds it all false,
  * and onItemMove permutes it together with data. checkedItems holds the ticked Picture objects and
  * is filled by the onCheck callback that onBindViewHolder hands each holder. swapData must run
- * before binding so isChecked has one entry per item. getCheckedCount and clearCheckedItems touch
- * only the set.
+ * before binding so isChecked has one entry per item. getCheckedCount and clearCheckedItems leave
+ * isChecked as it is. After each tap and each swapData the two copies are compared, and a warning
+ * is logged when they disagree. Log messages name positions and counts, never picture contents.
  */
 package travel.lemi.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,12 @@
                     // Stores the box's new state so a recycled row shows it on rebind; indexed by
                     // the holder's current adapter position.
                     val pos = adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) isChecked[pos] = cb.isChecked
+                    if (pos != RecyclerView.NO_POSITION) {
+                        isChecked[pos] = cb.isChecked
+                    } else {
+                        Log.w(TAG, "tap on a row without adapter position, isChecked not updated, " +
+                                "checked=${cb.isChecked}")
+                    }
                     onCheck(item, cb.isChecked)
                 }
             }
@@ -68,7 +75,16 @@
 
     // Moves the item one step at a time so the others keep their relative order
     fun onItemMove(fromPosition: Int?, toPosition: Int?): Boolean {
-        if (fromPosition == null || toPosition == null) return false
+        if (fromPosition == null || toPosition == null) {
+            Log.w(TAG, "onItemMove ignored, from=$fromPosition to=$toPosition")
+            return false
+        }
+        // Logged before the swaps, which can throw on a position outside data
+        if (fromPosition !in data.indices || toPosition !in data.indices) {
+            Log.w(TAG, "onItemMove outside data, from=$fromPosition to=$toPosition, ${data.size} rows")
+        } else {
+            Log.d(TAG, "onItemMove from=$fromPosition to=$toPosition, ${data.size} rows")
+        }
         // Example: moving from 1 to 3 swaps (1,2) then (2,3), so the item lands at 3 and the
         // former items 2 and 3 each shift up one.
         if (fromPosition < toPosition) {
@@ -87,21 +103,29 @@
     }
 
     fun swapData(data: List<Picture>) {
+        val oldSize = this.data.size
+        val droppedTicks = isChecked.count { it }
         this.data = data
         isChecked.clear()
         repeat(data.size) {
             isChecked.add(false)
         }
+        // checkedItems is not reset here, so pictures left in it show up as a warning
+        logCheckState("swapData from $oldSize to ${data.size} rows, $droppedTicks ticks dropped")
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
             holder.bind(data[position], position, onCheck = { pic, checked ->
-                if (checked) {
+                val changed = if (checked) {
                     checkedItems.add(pic)
                 } else {
                     checkedItems.remove(pic)
                 }
+                val event = "tap at position ${holder.adapterPosition}, checked=$checked"
+                // Happens without any fault when an equal picture was tapped before
+                if (!changed) Log.i(TAG, "$event: checkedItems unchanged")
+                logCheckState(event)
             })
     }
 
@@ -110,6 +134,30 @@
     }
 
     fun clearCheckedItems() {
+        // Ticks stay in isChecked until the next swapData, so this alone is no reason to warn
+        Log.d(TAG, "clearCheckedItems drops ${checkedItems.size} pictures, " +
+                "${isChecked.count { it }} rows still ticked")
         checkedItems.clear()
     }
+
+    // The copies agree when the pictures in ticked rows are exactly those in checkedItems. They
+    // are compared by membership and not by count, because equal pictures share one entry.
+    private fun logCheckState(event: String) {
+        // getOrNull because data can be assigned without swapData, leaving isChecked too short
+        val tickedRows = data.indices.filter { isChecked.getOrNull(it) == true }
+        val tickedPictures = tickedRows.map { data[it] }.toSet()
+        val notChecked = tickedRows.filter { data[it] !in checkedItems }
+        // Position -1 stands for a picture that data no longer contains
+        val notTicked = checkedItems.filter { it !in tickedPictures }.map { data.indexOf(it) }
+        if (notChecked.isEmpty() && notTicked.isEmpty()) {
+            Log.d(TAG, "$event: ${tickedRows.size} rows ticked, ${checkedItems.size} pictures checked")
+        } else {
+            Log.w(TAG, "$event: checkbox state out of step, ticked but not checked $notChecked, " +
+                    "checked but not ticked $notTicked, ${data.size} rows")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EditPhotosAdapter"
+    }
 }
